The charger watch raises the alarm the instant a disconnect broadcast arrives after a plug. A loose cable, a worn connector or a brief reseat of the plug therefore starts the full alarm service even though the phone is back on power a moment later. An unplug should only count as theft once power has stayed away for a short moment. A reconnect inside that moment should quietly cancel it. Once the watch service is stopped, no alarm should still go off from an unplug that happened just before.

Today the receiver handles two actions. ACTION_POWER_CONNECTED sets charging to true and plays the lock sound. ACTION_POWER_DISCONNECTED, when charging is set, clears the mark. Then, if ServiceChecker reports no MyService running, it builds the "charge" intent with extra service=true and starts it, with startForegroundService from O on and startService before that. All of this happens inside onReceive. Nothing sits between the unplug and the alarm.

The weakness follows directly from that. A power disconnect is not always a deliberate unplug. A cable that wiggles in the port, or a connector that drops contact for a fraction of a second, sends ACTION_POWER_DISCONNECTED and then ACTION_POWER_CONNECTED shortly after. With the current lines the first broadcast already starts MyService. The reconnect only sets charging back to true and plays the sound again, and by then the alarm is running. For an anti-theft feature that fires on every flicker, the owner is likely to switch it off, which defeats it.

What I want is a short grace window. On a disconnect while marked as charging, the mark is still cleared at once, as now, so a repeated unplug cannot schedule a second alarm. Starting MyService is deferred instead. If power comes back inside the window, the deferred start is dropped. If it does not, the alarm starts exactly as today, with the same action, extra and API split.

I use a Handler on the main looper and postDelayed with a single Runnable kept in a field. The receiver, onStartCommand and the Runnable all run on the main thread, so the charging mark and the pending Runnable need no locking. The existing field comment says as much, and I extend it to cover the delayed check. I considered other options. One was to check the plug state only from the sticky battery broadcast inside a later callback. Another was AlarmManager. The Handler fits the lifetime of this service best, because the window is seconds long and only matters while the service is alive. AlarmManager would outlive the service, and that is exactly what I do not want.

The window is 3000 ms, held in a constant next to the fields. That is long enough to cover a reseat or a loose contact and short enough that a thief walking off with the phone still triggers the alarm almost at once.

When the delay elapses, the Runnable clears its own field and checks the sticky ACTION_BATTERY_CHANGED broadcast once more. If EXTRA_PLUGGED is non-zero, the phone is on power even though no connect broadcast cancelled the Runnable. In that case it sets charging back to true and does not start the alarm, so a later real unplug is still caught. Only when the phone is still unplugged does it start MyService. The sticky-broadcast query already sits inline in onStartCommand, so I move it into a small helper that both places call. Its comment about 0 meaning battery and a missing broadcast counting as not charging moves with it.

The alarm-starting code moves out of onReceive into its own method on the service, unchanged. That includes the ServiceChecker check and the comment about startForegroundService from O on. The receiver's disconnect branch then only clears the mark and schedules. The connect branch first cancels any pending alarm, then sets charging and plays the sound as before. Scheduling also cancels any earlier pending Runnable first, so at most one is ever queued.

onStartCommand refreshes the mark from the battery state on every start, and the comment there says so. I keep that, and add one thing: if the refreshed state says the phone is plugged, any pending alarm is cancelled as well. A start command that arrives during the window while power is back should not let the alarm fire. If the phone is still unplugged, the pending alarm is left alone and fires as scheduled.

onDestroy needs a change too. Otherwise a Runnable posted just before the service stops would still run afterwards and start MyService from a service that no longer exists. I know that StopAllService stops ChargeService when the auto-charger switch is off. Turning the feature off right after an unplug must not sound the alarm. So onDestroy cancels the pending alarm first. removeCallbacks does not throw, so this call needs no try block of its own, unlike the other cleanup steps.

Two examples. Plug in, then unplug at t=0 and replug at t=1 s. Today MyService starts with "charge" at t=0, and at t=1 s the mark is set again and the sound plays. With the new lines, the unplug clears the mark and posts a Runnable for t=3 s. The replug at t=1 s removes it, sets the mark and plays the sound, and MyService never starts. Second case: plug in, unplug at t=0, no replug. Today MyService starts at t=0. With the new lines it starts at t=3 s, after the sticky broadcast confirms EXTRA_PLUGGED is 0.

The header and class comments describe the unplug as starting MyService directly, so both get the grace window added. The comment on the cleared mark now speaks of scheduling the alarm rather than starting it. Handler and Looper are new imports from android.os, which the file already draws on.

A test should pin down several things. An unplug followed by a plug inside the window starts nothing. An unplug that lasts past the window starts MyService once, with action "charge" and service=true. A second disconnect without a plug in between schedules nothing. Destroying the service during the window starts nothing. A start command that sees the phone plugged during the window cancels the alarm.

@@ -1,9 +1,11 @@
 /*
  * Registers one receiver for plug and unplug broadcasts once the service is started. A plug marks
- * the phone as charging and plays lock_sound; an unplug while marked clears the mark and, when
- * ServiceChecker finds no MyService running, starts MyService with action "charge" and extra
- * service=true. onStartCommand first sets the mark from the current battery state, so unplugging a
- * phone that was already charging at start also raises the alarm.
+ * the phone as charging and plays lock_sound; an unplug while marked clears the mark and schedules
+ * the alarm after a short grace window. A plug inside that window cancels it; otherwise, when the
+ * phone is still unplugged and ServiceChecker finds no MyService running, MyService is started with
+ * action "charge" and extra service=true. onStartCommand first sets the mark from the current
+ * battery state, so unplugging a phone that was already charging at start also raises the alarm.
+ * Destroying the service drops an alarm that is still waiting.
  */
 package com.alsatra.antitheft.service;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alsatra.antitheft.R;
 
@@ -25,13 +29,22 @@
 
 /**
  * Foreground service that watches the charger. An unplug that follows a charge seen by this
- * instance starts MyService with the "charge" action.
+ * instance and lasts longer than the grace window starts MyService with the "charge" action.
  */
 public class ChargeService extends Service {
     /**
-     * Shared by onStartCommand and the receiver; both run on the main thread.
+     * How long power must stay away after an unplug before the alarm starts.
+     */
+    static final long UNPLUG_GRACE_MS = 3000;
+    /**
+     * Shared by onStartCommand, the receiver and the delayed alarm check; all run on the main thread.
      */
     boolean charging = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting alarm posted on an unplug; null when nothing is scheduled.
+     */
+    Runnable pendingAlarm;
     ChargerReceiver chargerReceiver;
     public SoundPlayer soundPlayer;
 
@@ -44,22 +57,60 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+                // A plug inside the grace window means the cable only slipped; the alarm is dropped.
+                cancelPendingAlarm();
                 charging = true;
                 soundPlayer.play();
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction()) && charging) {
-                // Cleared first, so a repeated unplug cannot start the alarm again before a new plug.
+                // Cleared first, so a repeated unplug cannot schedule the alarm again before a new plug.
                 charging = false;
-                if (!ServiceChecker.isServiceRunning(MyService.class, getApplicationContext())) {
-                    Intent alarm = new Intent(getApplicationContext(), MyService.class).putExtra("service", true);
-                    alarm.setAction("charge");
-                    // From O on, a service started in the background must be started with
-                    // startForegroundService, and it then has to call startForeground shortly
-                    // after.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(alarm);
-                    } else startService(alarm);
+                scheduleAlarm();
+            }
+        }
+    }
+
+    private void scheduleAlarm() {
+        cancelPendingAlarm();
+        pendingAlarm = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlarm = null;
+                // Power came back without a plug broadcast; re-mark so a later unplug is still caught.
+                if (isPluggedIn()) {
+                    charging = true;
+                    return;
                 }
+                startAlarm();
             }
+        };
+        handler.postDelayed(pendingAlarm, UNPLUG_GRACE_MS);
+    }
+
+    private void cancelPendingAlarm() {
+        if (pendingAlarm != null) {
+            handler.removeCallbacks(pendingAlarm);
+            pendingAlarm = null;
+        }
+    }
+
+    private boolean isPluggedIn() {
+        // The sticky battery broadcast tells whether the phone is charging right now.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // EXTRA_PLUGGED is 0 on battery and non-zero for any power source; a missing sticky
+        // broadcast counts as not charging.
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private void startAlarm() {
+        if (!ServiceChecker.isServiceRunning(MyService.class, getApplicationContext())) {
+            Intent alarm = new Intent(getApplicationContext(), MyService.class).putExtra("service", true);
+            alarm.setAction("charge");
+            // From O on, a service started in the background must be started with
+            // startForegroundService, and it then has to call startForeground shortly
+            // after.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(alarm);
+            } else startService(alarm);
         }
     }
 
@@ -74,11 +125,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // The sticky battery broadcast tells whether the phone is already charging.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // EXTRA_PLUGGED is 0 on battery and non-zero for any power source; a missing sticky
-        // broadcast counts as not charging.
-        charging = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        charging = isPluggedIn();
+        // Power is back, so an unplug still inside its grace window must not raise the alarm.
+        if (charging) cancelPendingAlarm();
         IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         // Repeated start commands reach here too; the null check keeps one receiver and one
@@ -94,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        // A stopped watch raises nothing, even for an unplug still inside its grace window.
+        cancelPendingAlarm();
         // Each cleanup step has its own catch so one failure does not skip the rest; soundPlayer
         // and chargerReceiver are still null if onStartCommand never ran.
         try {
